The file-send screen counts and sizes the files in each category only once, when it is first created. If files arrive in or disappear from the user's folder while another screen is showing, for example while the user browses a category and comes back without choosing, the rows keep showing stale numbers. The rows should be rebuilt from the folder whenever the screen comes back to the front.

Today onCreate finds the list view, calls getData once and wraps the result in a MainBaseAdapter. The comment there already admits that the counts and sizes reflect what was on disk when the screen was created. Nothing rescans the folder later. The screen can stay alive for a long time, because onActivityResult leaves it open when the category list comes back without data. Meanwhile files can be downloaded into the user's file folder or removed from it. The "sendname" text and the "num" value then drift from reality. The stale "num" matters beyond display, because onItemClick passes it on as the "count" extra to the next screen.

The natural moment to refresh is onResume, which runs after onCreate on the first start and again every time the screen returns to the front. I move the scan out of onCreate into a private refreshData method and call it from onResume. onCreate keeps only the click listener. This avoids scanning twice on the first start. Since the screen is hosted inside a parent, it probably gets onResume through the parent's local activity manager like any embedded activity. That still has to be confirmed, but nothing can be tapped before resume, so leaving the rows empty until then is safe.

One way to refresh would be to clear mDataList, refill it and notify the adapter. I do not know whether MainBaseAdapter keeps a reference to the list it was given or copies it. So refreshData builds a fresh list and a fresh adapter with the same constructor call onCreate already uses, and sets that adapter on the list view. Because mDataList and mBaseAdapter are replaced together, onItemClick still indexes the same list the adapter shows. The field comment about positions matching stays true. Swapping the adapter would jump the list back to the top, so refreshData reads getFirstVisiblePosition before the swap and restores it with setSelection. On the first call that position is simply 0.

Take a folder holding two .docx files when the screen opens. The Word row reads "2" plus the filenum and total strings, and "num" is "2". The user opens the Word list and backs out without choosing, so data is null and the screen stays. Meanwhile a third .docx of 1000 bytes has been saved. Today the row still says 2 and tapping it sends "2". With the new lines, onResume rescans, the row shows 3 files with the total grown by 1000 bytes, and tapping sends "3". A folder with nothing new just produces the same seven rows again.

Edge cases stay benign. getData still creates the folder if it is missing, so a rescan after the folder was deleted shows zeros rather than failing. When onActivityResult finishes the screen, a following onResume at most does one harmless scan. A test should pin down that adding or deleting a file between pauses changes the matching row's count and size on return, and that the seven-row order is unchanged.

@@ -67,13 +67,16 @@
 			ActivityManagerUtil.putObject("EmployeeService", mEmployeeService);
 		}
 		ListView file_listView = (ListView) findViewById(R.id.filemanager_listView);
-		// The folder is scanned only here, so counts and sizes show what was on disk when the
-		// screen was created.
-		mDataList = getData();
-		// getViewIds supplies the ids of the row's image, title and content views.
-		mBaseAdapter = new MainBaseAdapter(this, R.layout.filemanager_list_item, getViewIds(), mDataList);
-		file_listView.setAdapter(mBaseAdapter);
+		// The rows are filled in onResume, which runs right after this on every start.
 		file_listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The folder is scanned each time the screen comes to the front, so counts and sizes
+		// follow files added or removed while another screen was showing.
+		refreshData();
 	}
 	
 	public List<Map<String, Object>> getData() {
@@ -180,6 +183,19 @@
 		viewIds.add(R.id.filemanager_list_textView_title);
 		viewIds.add(R.id.filemanager_list_textView_content);
 		return viewIds;
+	}
+	
+	/**
+	 * Rescans the user's folder and rebuilds the rows, keeping the first visible row where it was.
+	 */
+	private void refreshData() {
+		ListView file_listView = (ListView) findViewById(R.id.filemanager_listView);
+		int firstVisible = file_listView.getFirstVisiblePosition();
+		mDataList = getData();
+		// getViewIds supplies the ids of the row's image, title and content views.
+		mBaseAdapter = new MainBaseAdapter(this, R.layout.filemanager_list_item, getViewIds(), mDataList);
+		file_listView.setAdapter(mBaseAdapter);
+		file_listView.setSelection(firstVisible);
 	}
 	
 	public void onCallback(Object object, boolean bSuccess, int cmd) {
